The account tests cover mostly the happy paths. Remember-me is only checked when it is ticked, so a sign-in that stores credentials regardless would still pass. Sign-up with an email that is already taken, and a password reset for an unknown email, are never tried. Nothing shows that a refused sign-in leaves the screen usable, or that the old password stops working after a change. The suite should pin these refusals and their after-effects so the account flows are tested from both sides, and the stored user should be checked against the server wherever a test signs in again.

Every test here drives real screens. It picks a branch, opens the sign-in screen, types into fields by id and waits on a condition. Then it checks the last toast and the user kept in UserPreference. Almost every flow is exercised only on its successful branch. The exceptions are the invalid email and wrong password in signInRefusesWrongPasswordAndInvalidEmail, and the wrong current password in changePassword. A regression that accepts too much would slip through in several places.

The clearest hole is remember-me. signInRemembersCredentials ticks cb_remember, signs in, signs out and sees the email and password prefilled. If the app stored credentials on every sign-in, ignoring the box, the test would still pass, because nothing checks the unticked case. I want a second test that sets the box to false explicitly, in case its default ever changes. It signs in as demo@example.com with secret1, signs out, opens a fresh sign-in screen and expects both fields to be empty. I check emptiness with isEmpty() on the text returned by text(...) rather than comparing against a literal. That reads as "nothing was prefilled" and does not depend on how the helper renders the field.

The same test should also check that signing out really clears the stored user. After the nav_sign_out drawer item, isUserLogin() should be false. I add that assertion to the existing remember-me test too, right after its sign-out.

A prefilled form is only half of remember-me. The other half is that the remembered values actually sign the user back in. So the existing test keeps a handle on the second SignInActivity, not just its decor view. It resubmits whatever text is in edt_email and edt_password and waits for that screen to finish. Then it expects "Demo User" again. Today the test would pass even if the remembered password were stored mangled but shown correctly. With the resubmission, a mismatch between what is shown and what the server accepts fails the test.

Sign-up is tested only with a fresh address, nova@example.com, which the server gives id "4". Registering with demo@example.com, which already belongs to the account with id "1", must be refused. It must not overwrite that account. The new test fills the form with that email, a different name ("Someone Else") and a different password ("other99"), ticks cb_terms and submits. I do not want to guess the exact wording of the server's refusal, so the test waits until any toast appears. It then asserts that the toast is not the success text "Registration successful, please sign in", that the sign-up screen is not finishing, and that no user is stored. This relies on toast() starting out null in a fresh test. signInRefusesWrongPasswordAndInvalidEmail already relies on the same thing when it asserts assertNull(toast()) before any server call.

Refusing the duplicate is not enough by itself. A buggy server could report an error after it has already replaced the name or password. So the test finishes the sign-up screen and goes back to the sign-in screen beneath it, the same one signUpThenSignIn returns to. There it signs in with the original secret1 and expects id "1" and the name "Demo User". If the refused registration had written "Someone Else" or "other99" into the account, one of those checks would fail.

Password reset has the same gap. forgotPasswordForKnownEmail proves that a known address finishes the screen with "Password reset instructions have been sent to your email". Nothing shows that an unknown address is turned away. The new test types nobody@example.com, submits with btn_reset_password and waits for a toast. It then asserts that the toast is not the success text and that the forgot-password screen is still open. As with sign-up, I do not pin the exact error text, because the point is the refusal and not the wording. The address is well formed, so any refusal has to come from the server and not from a check on the device.

In signInRefusesWrongPasswordAndInvalidEmail, the current ending asserts that the screen stays open and no user is stored after "Invalid email or password". It does not show that the screen can still be used. Suppose a failed attempt left the submit button disabled or a request stuck in flight. Every existing check would pass and a real user would be stranded. I extend the test to submit demo@example.com with secret1 on that same screen, wait for it to finish, and expect "Login successful" and "Demo User". The earlier assertFalse calls stay exactly where they are, so no check is loosened.

signUpThenSignIn already checks the id and name of the new account. It can also assert isUserLogin() after signing in, which makes explicit that this sign-in left a user stored. That is a small sharpening and fits next to the existing assertions.

changeNameIsStoredOnServer signs out and back in, then reads the name from the etName field of a freshly opened profile screen. The header says these values must come from the server. The profile screen, though, is filled from the stored user, which a fresh sign-in should have just loaded. I add a direct check that UserPreference holds "Demo Person" after the second sign-in. That ties the claim to the stored user the sign-in wrote, not only to what the profile screen renders.

changePassword ends by proving that fresh77 reaches id "1". It never proves that secret1 stops working. A server that added the new password while keeping the old one would pass. So after the final check the test signs out again and opens a new sign-in screen. It submits demo@example.com with secret1 and waits for "Invalid email or password", the exact text the wrong-password case already expects. It then asserts that this screen stays open and no user is stored. Waiting on that specific text matters here. The signIn helper has probably just produced a success toast, so waiting merely for a non-null toast could pass on a stale one.

Take two example inputs. Under the present lines, an app that always stores credentials passes signInRemembersCredentials, and nothing else notices. Under the new lines, signInWithoutRememberLeavesFormEmpty finds demo@example.com in edt_email and fails. Likewise, a server that accepts secret1 after the change currently passes changePassword, because the last check is id "1" after signing in with fresh77. With the extension, the secret1 attempt signs in instead of producing the error toast. The waitFor never sees "Invalid email or password" and the test fails.

These tests change state. The refused duplicate sign-up and the unknown-email reset should not, but changePassword does change the demo password. Each test already assumes a fresh demo account with secret1. For example, changeNameIsStoredOnServer expects "Demo User" at the start after changePassword may have run. So the base class probably resets the server between tests, and the new tests rely on that in the same way. No new helpers or imports are needed: every call is one the file already makes or imports, plus String.isEmpty and Activity.finish.

Finally, the header comment lists the flows the class covers. With remember-me off, duplicate sign-up, unknown-email reset and rejection of the old password added, it would no longer be accurate. It should name the refused cases and say that refusals are checked for leaving the account and screen intact.

@@ -1,10 +1,12 @@
 /*
- * Runs account flows end to end through the app's screens: sign-in with remember-me, sign-up,
- * password reset, refused sign-ins, a profile name change and a password change. Each test picks a
- * branch by name, drives views by id, and waits on a condition such as the screen finishing. It
- * then checks the last toast and the user stored in UserPreference. Several tests sign out from
- * the drawer and sign in again, so the values they check must come back from the server rather
- * than from the screen that was just edited.
+ * Runs account flows end to end through the app's screens: sign-in with and without remember-me,
+ * sign-up, a refused sign-up for a taken email, password reset for known and unknown emails,
+ * refused sign-ins, a profile name change and a password change. Each test picks a branch by name,
+ * drives views by id, and waits on a condition such as the screen finishing. It then checks the
+ * last toast and the user stored in UserPreference. Refusals are checked for leaving the screen
+ * open and the existing account untouched. Several tests sign out from the drawer and sign in
+ * again, so the values they check must come back from the server rather than from the screen that
+ * was just edited.
  */
 package com.restaurant.pizzastreet;
 
@@ -41,11 +43,33 @@
         assertEquals("Login successful", toast());
         assertEquals("Demo User", UserPreference.getInstance(app).getUserData().getName());
         drawerItem(home, R.id.nav_sign_out);
+        assertFalse(UserPreference.getInstance(app).isUserLogin());
         // This is a newly opened sign-in screen, not the one that finished, so the prefilled text
         // must come from storage.
-        View again = decor(openSignIn(home));
+        SignInActivity second = openSignIn(home);
+        View again = decor(second);
         assertEquals("demo@example.com", text(again, R.id.edt_email));
         assertEquals("secret1", text(again, R.id.edt_password));
+        // The remembered values must also be accepted by the server, not only shown.
+        submitSignIn(second, text(again, R.id.edt_email), text(again, R.id.edt_password));
+        waitFor(second::isFinishing);
+        assertEquals("Demo User", UserPreference.getInstance(app).getUserData().getName());
+    }
+
+    @Test
+    public void signInWithoutRememberLeavesFormEmpty() {
+        HomeActivity home = openBranch("Central Kitchen");
+        SignInActivity signIn = openSignIn(home);
+        ((CheckBox) signIn.findViewById(R.id.cb_remember)).setChecked(false);
+        submitSignIn(signIn, "demo@example.com", "secret1");
+        waitFor(signIn::isFinishing);
+        assertEquals("Demo User", UserPreference.getInstance(app).getUserData().getName());
+        drawerItem(home, R.id.nav_sign_out);
+        assertFalse(UserPreference.getInstance(app).isUserLogin());
+        // Without remember-me nothing may be kept for the next sign-in screen.
+        View again = decor(openSignIn(home));
+        assertTrue(text(again, R.id.edt_email).isEmpty());
+        assertTrue(text(again, R.id.edt_password).isEmpty());
     }
 
     @Test
@@ -66,8 +90,33 @@
         submitSignIn(signIn, "nova@example.com", "novapass");
         waitFor(signIn::isFinishing);
         // Checks the id the server gave the new account, along with the name typed at sign-up.
+        assertTrue(UserPreference.getInstance(app).isUserLogin());
         assertEquals("4", UserPreference.getInstance(app).getUserData().getId());
         assertEquals("Nova Reed", UserPreference.getInstance(app).getUserData().getName());
+    }
+
+    @Test
+    public void signUpRefusesTakenEmail() {
+        SignInActivity signIn = openSignIn(openBranch("Central Kitchen"));
+        signIn.findViewById(R.id.tv_signup).performClick();
+        SignUpActivity signUp = nextActivity(signIn, SignUpActivity.class);
+        type(signUp, R.id.etName, "Someone Else");
+        type(signUp, R.id.etEmail, "demo@example.com");
+        type(signUp, R.id.etMobile, "5550100010");
+        type(signUp, R.id.etPassword, "other99");
+        ((CheckBox) signUp.findViewById(R.id.cb_terms)).setChecked(true);
+        signUp.findViewById(R.id.btn_signup).performClick();
+        // The refusal comes from the server; its wording is not pinned, only that it is not success.
+        waitFor(() -> toast() != null);
+        assertFalse("Registration successful, please sign in".equals(toast()));
+        assertFalse(signUp.isFinishing());
+        assertFalse(UserPreference.getInstance(app).isUserLogin());
+        // The existing account must keep its own name and password.
+        signUp.finish();
+        submitSignIn(signIn, "demo@example.com", "secret1");
+        waitFor(signIn::isFinishing);
+        assertEquals("1", UserPreference.getInstance(app).getUserData().getId());
+        assertEquals("Demo User", UserPreference.getInstance(app).getUserData().getName());
     }
 
     @Test
@@ -79,6 +128,19 @@
         forgot.findViewById(R.id.btn_reset_password).performClick();
         waitFor(forgot::isFinishing);
         assertEquals("Password reset instructions have been sent to your email", toast());
+    }
+
+    @Test
+    public void forgotPasswordRefusesUnknownEmail() {
+        SignInActivity signIn = openSignIn(openBranch("Central Kitchen"));
+        signIn.findViewById(R.id.tv_forgot_password).performClick();
+        ForgotPasswordActivity forgot = nextActivity(signIn, ForgotPasswordActivity.class);
+        // A well-formed address, so only the server can turn it away.
+        type(forgot, R.id.edt_email, "nobody@example.com");
+        forgot.findViewById(R.id.btn_reset_password).performClick();
+        waitFor(() -> toast() != null);
+        assertFalse("Password reset instructions have been sent to your email".equals(toast()));
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
@@ -96,6 +158,11 @@
         assertFalse(signIn.isFinishing());
         // The failed attempt must leave the screen open and no user stored.
         assertFalse(UserPreference.getInstance(app).isUserLogin());
+        // The same screen must still accept the right password afterwards.
+        submitSignIn(signIn, "demo@example.com", "secret1");
+        waitFor(signIn::isFinishing);
+        assertEquals("Login successful", toast());
+        assertEquals("Demo User", UserPreference.getInstance(app).getUserData().getName());
     }
 
     @Test
@@ -114,6 +181,7 @@
         // Signing in again loads the user afresh, so the new name seen afterwards shows it was
         // saved on the server and not only locally.
         signIn(home, "demo@example.com", "secret1");
+        assertEquals("Demo Person", UserPreference.getInstance(app).getUserData().getName());
         assertEquals("Demo Person", text(decor(fromProfile(home, R.id.tv_personal_info, PersonalInfoActivity.class)), R.id.etName));
     }
 
@@ -138,5 +206,12 @@
         signIn(home, "demo@example.com", "fresh77");
         // Signing in with the new password reaches the same account, id "1".
         assertEquals("1", UserPreference.getInstance(app).getUserData().getId());
+        // The old password must no longer be accepted.
+        drawerItem(home, R.id.nav_sign_out);
+        SignInActivity old = openSignIn(home);
+        submitSignIn(old, "demo@example.com", "secret1");
+        waitFor(() -> "Invalid email or password".equals(toast()));
+        assertFalse(old.isFinishing());
+        assertFalse(UserPreference.getInstance(app).isUserLogin());
     }
 }
